A rejected filter result keeps no trace of the fix that was judged. Its location is null, while the request's distances, anomaly flag and accuracies are carried over. Code that wants to log, display or inspect rejected fixes, such as drift or low-accuracy points, has to hold on to the request separately.

Every result, whatever its decision, should also expose the location that was evaluated. The existing location field keeps its meaning: null on rejection and the usable fix otherwise. Existing constructors, factories and callers must keep working unchanged.

Each factory in FilterResult copies the measurements of an EvaluationRequest into the result: distance becomes raw, netDistance becomes effective, and anomaly, accuracy and previousAccuracy are carried over. The location is handled differently. accepted and adjusted take it as an explicit argument, and rejected hard-codes null. So a rejected result describes a fix in full detail, including its accuracy and whether it was an anomaly, but never says which fix that was. The diagnostics are there, and the subject of those diagnostics is missing.

This matters for the callers I know of. LocationFilter builds rejections from its request, for example "low-accuracy" and the reason-driven rejection, and BackgroundGeolocation branches on the REJECTED decision. Anything downstream that wants to show rejected points, count them by area or feed them back for tuning has to keep its own reference to the request. The result object is the natural carrier, and the request does hold the location: LocationFilter passes request.location into adjusted and accepted.

I don't want to change the meaning of location itself. The rejected javadoc promises that a rejected result has no location. Callers check the decision before using it, and Odometer and the geofence path treat a non-rejected result as a usable fix. If rejected results suddenly carried a non-null location, any caller that tests location for null instead of checking the decision would start trusting a fix the filter refused. So I'm adding a separate final field, candidate, typed Location. Every factory fills it from evaluationRequest.location whatever the decision. location keeps its current meaning, and candidate always means "the fix that was evaluated".

I considered adding an overload of rejected that takes a location. It would only cover one of the three factories, and it would push the job of remembering the fix onto every call site. Reading the field straight from the request fits how the factories already work, since they take everything else from it too. No call site in LocationFilter or Odometer has to change.

Compatibility is the main constraint on the constructor. The public nine-argument constructor may be used elsewhere, so it stays with the same signature. It delegates to a new ten-argument constructor that takes candidate last, and it passes its own location as the candidate. For anything built through the old constructor, candidate therefore equals location, which is the most sensible default when nothing else is known. A directly built rejected result with a null location gets a null candidate, the same as before.

The factories change in one respect only: they call the ten-argument constructor with evaluationRequest.location as the last argument. Decisions, reasons, selected values and the copied metrics stay exactly as they are. toString is left alone. Its comment says it leaves out the location, and it will leave out the candidate as well, so the log text callers may match on does not change.

Take a request whose location is a fix L, with distance 12.0, netDistance 8.5, anomaly true, accuracy 40.0 and previousAccuracy 10.0. Calling rejected("low-accuracy", request) today gives decision REJECTED, location null, selected 0.0, raw 12.0, effective 8.5, anomaly true and both accuracies. Afterwards every one of those values is the same, and candidate is L. For the same request, adjusted(L, "stationary-drift", 3.0, request) gives ADJUSTED with location L and selected 3.0, both before and after, and candidate is also L.

One edge case is Odometer's rejected("invalid", new EvaluationRequest()). A freshly built request probably has a null location, so candidate will be null there. The field's documentation has to say candidate can be null when the request carried none, rather than promise it always exists. Another edge case is accepted or adjusted called with a location other than request.location. location then reflects what the caller passed and candidate reflects the request, which is the honest split. Today's callers pass request.location, so the two match.

The comments need updating so they stay true. The class header says the factories copy distances, the anomaly flag and accuracies out of the request; it now also lists the evaluated location. The accepted javadoc lists which request members are read and gains location. The rejected javadoc keeps its warning about location and adds that the evaluated fix remains reachable through candidate.

A test should check, for each of the three factories, that candidate is the same object as request.location. It should also check that rejected still yields a null location with selected 0.0, and that raw and effective still come from distance and netDistance. Finally it should check that the nine-argument constructor produces a candidate equal to its location argument, and that toString output is unchanged for a given result.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable verdict from filter evaluation: the decision, a reason string, the chosen
  * distance and the metrics it was judged on. Each of the three static factories copies raw
- * distance, net distance, anomaly flag and both accuracies out of an EvaluationRequest. The
+ * distance, net distance, anomaly flag, both accuracies and the evaluated location out of an
+ * EvaluationRequest. The
  * factories differ only in the decision, the location and the selected distance they set.
  */
 package com.dorbefen.locationmanager.coroutines;
@@ -29,8 +30,21 @@
     public final boolean anomaly;
     public final float accuracyCurrent;
     public final float accuracyPrevious;
+    /**
+     * The fix that was evaluated, kept whatever the decision. Unlike location it is also set on
+     * rejected results, so callers can inspect or log the fix that was turned away. It may be null
+     * when the request carried no location.
+     */
+    public final Location candidate;
 
     public FilterResult(Decision decision, String reason, Location location, double selected, double raw, double effective, boolean anomaly, float accuracyCurrent, float accuracyPrevious) {
+        this(decision, reason, location, selected, raw, effective, anomaly, accuracyCurrent, accuracyPrevious, location);
+    }
+
+    /**
+     * Full constructor; candidate is the evaluated fix and is independent of the decision.
+     */
+    public FilterResult(Decision decision, String reason, Location location, double selected, double raw, double effective, boolean anomaly, float accuracyCurrent, float accuracyPrevious, Location candidate) {
         this.decision = decision;
         this.reason = reason;
         this.location = location;
@@ -40,11 +54,12 @@
         this.anomaly = anomaly;
         this.accuracyCurrent = accuracyCurrent;
         this.accuracyPrevious = accuracyPrevious;
+        this.candidate = candidate;
     }
 
     /**
-     * Reads distance, netDistance, anomaly, accuracy and previousAccuracy from the request, so the
-     * request must be non-null.
+     * Reads distance, netDistance, anomaly, accuracy, previousAccuracy and location from the
+     * request, so the request must be non-null.
      */
     public static FilterResult accepted(Location location, String reason, double selected, EvaluationRequest evaluationRequest) {
         return new FilterResult(
@@ -56,7 +71,8 @@
                 evaluationRequest.netDistance,
                 evaluationRequest.anomaly,
                 evaluationRequest.accuracy,
-                evaluationRequest.previousAccuracy
+                evaluationRequest.previousAccuracy,
+                evaluationRequest.location
         );
     }
 
@@ -70,7 +86,8 @@
                 evaluationRequest.netDistance,
                 evaluationRequest.anomaly,
                 evaluationRequest.accuracy,
-                evaluationRequest.previousAccuracy
+                evaluationRequest.previousAccuracy,
+                evaluationRequest.location
         );
     }
 
@@ -91,7 +108,7 @@
 
     /**
      * A rejected result has no location and a selected distance of 0.0, so callers must check the
-     * decision before using the location.
+     * decision before using the location. The evaluated fix is still available as candidate.
      */
     public static FilterResult rejected(String reason, EvaluationRequest evaluationRequest) {
         return new FilterResult(
@@ -103,7 +120,8 @@
                 evaluationRequest.netDistance,
                 evaluationRequest.anomaly,
                 evaluationRequest.accuracy,
-                evaluationRequest.previousAccuracy
+                evaluationRequest.previousAccuracy,
+                evaluationRequest.location
         );
     }
 }
